When playback fails, the holder retries automatically, but the policy is fixed. It always allows four retries, always waits 500 ms, and the counter never goes back down. Once a video has used up its retries, every later error is final, even if the video played normally in between. Screens with different needs have no way to change this.

Callers should be able to set how many consecutive errors are retried and how long to wait first. The budget should refill once playback actually starts, and callers should also be able to refill it on demand. The defaults must behave exactly as today.

Today `onError` uses a literal check, `retryCount > 3 || !canRetry`. `retryCount` starts at 0 and goes up once per scheduled retry, so the first four errors each post message 1001 after 500 ms and the fifth is final. A final error either posts 1002 after 500 ms, when the extra code is 13000, or moves the UI to `STATE_ERROR`. Both the retry cap and the delay are hard-coded.

The larger gap is that nothing ever sets `retryCount` back to 0. A holder that hit a few transient errors early has a smaller budget for the rest of its life. A holder that used all four retries will treat a network hiccup minutes later, after successful playback, as final and show the error state at once. That is unlikely to be intended. The counter is meant to stop a hopeless source from retrying forever, not to limit errors over the holder's whole lifetime.

I want three things. The first is a configurable cap and delay, with defaults equal to today's values. The second is an automatic reset of the counter when playback really starts. The third is a public way to reset it by hand, for example when a caller loads a new source into a reused holder. All three concern the one retry mechanism in `onError`, so they belong together.

For the cap I add a `maxRetryCount` field and rewrite the condition as `retryCount >= maxRetryCount`. With `maxRetryCount` set to 4 this is the same as `retryCount > 3`, because both allow counts 0 through 3. I expose the defaults as `DEFAULT_MAX_RETRY_COUNT = 4` and `DEFAULT_RETRY_DELAY_MS = 500`, so the meaning of the value is explicit. A cap of 0 makes every error final on its first occurrence, which matches `canRetry = false`. I leave `canRetry` alone because subclasses probably set it, and keeping it costs nothing.

For the delay I add `retryDelayMs` and use it for both messages, the 1001 retry and the 1002 reset. I considered keeping the reset at a fixed 500 ms. However, the reset is just another kind of delayed reaction to an error, and a screen that wants a slower retry most likely wants a slower reset too. With the default of 500 ms, nothing changes for existing users.

The setter is `setRetryPolicy(int maxRetries, long delayMs)`, and it clamps both values to at least 0. A negative cap would otherwise make `retryCount >= maxRetryCount` true at once, so clamping only makes that intent explicit. A negative delay passed to `sendEmptyMessageDelayed` is treated as immediate by the platform, and clamping documents that. I also add `getMaxRetryCount` and `getRetryDelayMs` so subclasses and callers can read the policy back without touching fields.

If the policy changes partway through a burst of errors, the new cap takes effect at the next error. With a count of 3 and the cap lowered to 2, the next error is final, because 3 >= 2. That is the sensible reading, and `>=` is what makes it so; a `==` check would have let the count run past the lowered cap.

For the automatic reset, `onPlayStateChanged(1)` is the natural place. State 1 already marks the start of playback, since it opens the timing interval. Setting `retryCount = 0` there means the budget refills once the player has actually produced playback. I do this whether or not a callback is set, just as `lastPlayTime` is recorded without one. One trade-off is that a source which starts, fails, is retried, starts again and fails again will keep retrying, because every cycle refills the budget. I accept that. Each cycle involves real playback, and the failure mode the cap guards against is a source that never starts at all. State 2 does not touch the counter.

`resetRetryCount()` only sets the counter to 0. It does not remove queued 1001 or 1002 messages. Cancelling a retry that is already scheduled is a different decision that callers may not want, and `clearListeners` already leaves queued messages in place by design. I am not adding a public setter for `canRetry`. A subclass may already declare a method with that name, and a clash would break compilation somewhere I cannot check cheaply.

Nothing else changes. The order of the reports in `onError` stays the same, and so do the isRetry and isReTry values, the 13000 branch logic and the `STATE_ERROR` transition. Callers that never use the new API get the same four retries at 500 ms. The only visible difference for them is the reset on play state 1, which is the behaviour the task asks for. The comments on `retryCount`, on the retry branch and on the 13000 reset mention "3" and "500 ms" explicitly, so they have to be rewritten in terms of the fields. The `onPlayStateChanged` comment needs a note about the reset.

Two worked examples. With the defaults and five errors in a row and no playback between them, the current code retries errors one to four, each 500 ms later, and the fifth goes final. The new code does exactly the same, because counts 0 to 3 are below 4. Now take `setRetryPolicy(1, 1000)`. The first error posts 1001 after 1000 ms with isReTry "1". If the retry reaches play state 1, the counter returns to 0, and a later error is retried again after 1000 ms. If instead a second error arrives before playback, `retryCount` is 1, the check 1 >= 1 holds, and the error is final: `STATE_ERROR` for an ordinary code, or a 1002 reset after 1000 ms for 13000.

A test should check several things. Defaults give exactly four retries and then a final error. A cap of 0 makes the first error final. Play state 1 sets `retryCount` back to 0, and state 2 leaves it untouched. Negative arguments to `setRetryPolicy` end up as 0. Both 1001 and 1002 are posted with the configured delay, which can be checked with a main-looper scheduler that records delays.

@@ -34,6 +34,15 @@
 import com.taobao.movie.android.app.oscar.ui.smartvideo.model.VideoModel;
 
 public abstract class MVBaseUIStateHolder<MO, V extends MVTPPBaseVideoView> implements IMVMediaPlayer.ErrorListener {
+    /**
+     * Default number of consecutive errors that onError retries before treating the next as final.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    /**
+     * Default delay in ms before a scheduled retry or player reset runs.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     public V videoView;
     public MO model;
 
@@ -57,10 +66,19 @@
      */
     protected int playerType;
     /**
-     * Number of retries onError has scheduled; once it is above 3, further errors are treated as
-     * final.
+     * Number of retries onError has scheduled since the last reset; once it reaches
+     * maxRetryCount, further errors are treated as final. It goes back to 0 when playback starts
+     * (play state 1) or when resetRetryCount is called.
      */
     protected int retryCount;
+    /**
+     * How many consecutive errors onError retries before treating the next one as final.
+     */
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay in ms before a scheduled retry (message 1001) or player reset (message 1002) runs.
+     */
+    protected long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * When false, onError treats every error as final without retrying.
      */
@@ -73,6 +91,31 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets how many consecutive errors are retried and how long to wait before each retry or
+     * reset. Negative values are treated as 0; a limit of 0 makes every error final.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Gives back the full retry budget, for example when a new source is loaded. Retries or
+     * resets already queued on the handler still run.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
@@ -181,8 +224,10 @@
         // Example: state 1 at 10,000 ms and state 2 at 13,500 ms reports 3,500 ms.
         // reportPlayProgress then resets lastPlayTime to 0, so a repeated state 2 reports nothing
         // until the next state 1. A second state 1 simply moves the start.
+        // State 1 also refills the retry budget, since the player has actually started playing.
         if (state == 1) {//记录开始时间
             lastPlayTime = System.currentTimeMillis();
+            retryCount = 0;
         } else if (state == 2
                 && lastPlayTime > 0) {
             long duration = System.currentTimeMillis() - lastPlayTime;
@@ -226,15 +271,15 @@
      */
     @Override
     public boolean onError(IMVMediaPlayer mp, int extra) {
-        // Retries while retryCount is 0 to 3, so four errors in a row are retried, each 500 ms
-        // later, and the fifth is final.
-        if (retryCount > 3 || !canRetry) {
+        // Retries while retryCount is below maxRetryCount, each retryDelayMs later. With the
+        // defaults four errors in a row are retried, each 500 ms later, and the fifth is final.
+        if (retryCount >= maxRetryCount || !canRetry) {
             reportError(0, extra);
             switch (extra) { // 该错误码需要重置播放器，而不是在原来播放器的基础上重试
                 case 13000:
-                    // The UI state is left unchanged here; the reset runs 500 ms later via message
-                    // 1002, and no play-error event goes to the callback.
-                    handler.sendEmptyMessageDelayed(1002, 500);
+                    // The UI state is left unchanged here; the reset runs retryDelayMs later via
+                    // message 1002, and no play-error event goes to the callback.
+                    handler.sendEmptyMessageDelayed(1002, retryDelayMs);
                     break;
                 default:
                     // Final error: the UI moves to STATE_ERROR and the callback gets a play-error
@@ -246,7 +291,7 @@
         } else {
             retryCount++;
             //延迟重试
-            handler.sendEmptyMessageDelayed(1001, 500);
+            handler.sendEmptyMessageDelayed(1001, retryDelayMs);
             // Both reports mark this error as a retry: isReTry 1 in the event and isRetry 1 for
             // ReportVideoUtils.
             reportPlayError(mp, extra, true);
